When the add-item layout is not what this binding expects, the exceptions do not say which binding failed. A wrong root type gets a generic cast error, and a missing child names only its resource. Both messages should name the binding, so layout mix-ups are quick to trace.

Right now `bind` casts the incoming view to `LinearLayout` before looking up any child. A root of any other type therefore fails with the runtime's default `ClassCastException`. That message names the two classes but not the binding that demanded the cast. A missing child ends with the text "Missing required view with ID: " followed by the full name from `getResourceName`. The ids `ivAdd`, `ivVideoImage` and `tvTitle` are generic enough that several layouts in the app probably share them. So neither message tells a developer reading a crash which binding and layout were involved. The binding is also obtained reflectively through `getMethod("bind", View.class)`, so a stack trace ending inside a reflective call makes the origin even less obvious.

I want the root check to throw a `ClassCastException` with its own message. That message should say AddItemBinding requires a `LinearLayout` root and give the actual class name of the view it got. I keep the exception type, because callers that catch or expect a `ClassCastException` today must still see one. I keep the check before the lookups, so the order of failures stays the same. For a missing child I keep the existing prefix and resource name, since people may search logs for it, and append " (AddItemBinding)". I don't switch to a different exception type or to a wrapping exception, because both would change what callers observe.

For a `FrameLayout` root, the present code fails inside the cast with a generic message. The new code throws a `ClassCastException` reading "AddItemBinding requires a LinearLayout root but got android.widget.FrameLayout". If `ivAdd` is absent under a correct root, the message is today the prefix plus the full resource name of `ivAdd`. Afterwards it is that same text followed by " (AddItemBinding)". Only the first missing view is reported, as before.

The comment about the cast running before any lookup has to be reworded to describe the explicit check. A test should pin both message texts and confirm the exception types are unchanged. It should also confirm that a valid layout still binds all three fields.

@@ -54,8 +54,13 @@
         // ivVideoImage, tvTitle is reported.
         missingId:
         {
-            // The cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when all children exist.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // throws ClassCastException naming this binding and the actual root class, even when
+            // all children exist.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("AddItemBinding requires a LinearLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             ImageView addIcon = (ImageView) AppUtils.findViewRecursive(R.id.ivAdd, rootView);
@@ -79,7 +84,8 @@
             return new AddItemBinding(rootLayout, addIcon, videoImage, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (AddItemBinding)"));
     }
 
 }
